Building the date-time info object breaks whenever the user's date-and-time format does not begin with the time. The time text is always cut from the start of the formatted string. A format such as "MM/dd/yyyy HH:mm:ss" therefore yields a date fragment instead of the time, and the hour/minute/second split then fails with a string index exception. The time should be picked out correctly wherever "HH:mm:ss" sits in the format. If it cannot be found or split, the time fields should be left empty instead of failing. Subclasses should be able to adjust how the time is located.

The method convertServerToUserTimezoneAsOAMDateTimeInfo builds a full date-time string and then checks whether the user's date-and-time format contains CommonService.DEFAULT_TIME_FORMAT. The comments give that constant as "HH:mm:ss". If it is present, the method takes lTimeFormat.length() characters from position 0 of the string and splits them at the first and last colon. The comment above that cut says openly that it assumes the time is at the start of the string. The condition only checks that the time pattern appears somewhere in the format, not that it comes first. So the check and the cut disagree.

The result for a time-first format is fine. Take a date of 13 July 2004 at 21:05:07 and the format "HH:mm:ss MM/dd/yyyy". The string is "21:05:07 07/13/2004". The first eight characters are "21:05:07", assuming getUserTimeFormat returns the eight-character "HH:mm:ss", which is probably the case. The parts come out as "21", "5" and "7" after trimLeading0. Now make the format "MM/dd/yyyy HH:mm:ss". The string is "07/13/2004 21:05:07", and the cut gives "07/13/20". That text has no colon, so indexOf(":") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The object is never built. A format with the time in the middle, or after a literal such as an ISO-style 'T', fails the same way.

What I want is to find where the time actually starts in the formatted string. Searching the string for a colon, or using a regular expression for two digits, colon, two digits, is tempting. But it is a guess: a date part could contain digits and colons of its own, and the guess says nothing about which match belongs to the time pattern. The format itself holds the exact answer. I already know the index of "HH:mm:ss" inside lDateTimeFormat. Everything before that index is a pattern in its own right. If I format the same date with just that prefix, the length of the output is exactly the offset of the time in the full output. For "MM/dd/yyyy HH:mm:ss" the prefix is "MM/dd/yyyy ", which formats to "07/13/2004 ", length 11. The time is then characters 11 to 19, "21:05:07". This holds even for variable-width fields like a spelled-out month, because the prefix is formatted from the same date that produced the full string.

That last point needs care. The string comes from convertServerToUserTimezoneString. In this class that delegates to formatInUserDateAndTimeFormat with the date unchanged, and the formatter there is a plain SimpleDateFormat of the default pattern. It uses the JVM default timezone and locale. A new SimpleDateFormat built from the prefix pattern uses those same defaults, so the lengths line up as long as getUserDateAndTimeFormat returns the pattern the formatter was built with. That is probably so, since the formatter's javadoc quotes "HH:mm:ss MM/dd/yyyy" as the current format. A subclass that shifts the date before formatting, or formats in another locale, could make the prefix length drift. So I put the locating step in its own protected method, locateTimeInString. It takes the formatted string, the format, the index of the time pattern and the date. Such a subclass can then override it. This is also the adjustment point the task asks for. I note the reliance in the comments at the top of the method, on the shared formatter field and inside formatInUserDateAndTimeFormat, so a later change there does not silently break the offset.

When the index is 0, locateTimeInString returns 0 without formatting anything. The time-first case therefore behaves exactly as today. A prefix can also cut through a quoted literal: the time pattern could sit inside quotes, or an opening quote could come before it with the closing quote after it. Then the prefix alone is not a valid pattern, and SimpleDateFormat raises IllegalArgumentException for the unterminated quote. I catch that and return -1. I also return -1 if the computed start lies beyond the end of the string, which can only happen when the string was not produced from this format.

Back in the caller, I compute the end as start plus lTimeFormat.length(), keeping the existing length rule. I only cut the text when the start is not negative and the end fits inside the string. Before, a string shorter than the time format would also have thrown inside substring. Now it just leaves the time fields empty.

The colon splitting moves into a small static helper, splitTimeString, placed beside trimLeading0. It is the same first-colon/last-colon logic as today. It returns null when there is no colon or when the first and last colon are the same one, because substring would otherwise get an end before its start. That is the second way the current code throws. I only fill lTimeString and the three parts once the split succeeds. That keeps the object consistent: either everything about the time is present, or the time string and all its parts are null. That is already the state when the format has no "HH:mm:ss" at all, and the comment on the check says so. I extend that comment to cover the new "cannot locate" and "cannot split" cases. I also rewrite the example comment about the position, which would otherwise still claim the time is at the start of the string.

I consider computing the hour, minute and second straight from the Date with a Calendar instead of cutting text. That would skip locating entirely. But the existing object is described as holding the time in the user's timezone as formatted. Subclasses that override convertServerToUserTimezoneString probably expect the parts to come from that string. Reading a Calendar in the JVM timezone would bypass their conversion. Cutting from the string keeps the parts and the full text in step, so I stay with that.

I also consider locating the time by formatting the date with lTimeFormat alone and searching the full string for it. That mostly works, but it can hit the wrong place if the same digits appear earlier. It also leans harder on the unconverted date matching the converted string. The prefix-length approach only needs the prefix to be formatted consistently, and it answers the question of position directly.

Nothing visible to existing callers changes for a time-first format. The one use that constructs CommonServiceBase simply returns a new instance, and the public method signatures stay as they are. The two new members are protected and do not clash with anything in the class. trimLeading0 keeps its behaviour. lDateString is still formatted from the unconverted date, and that top comment keeps saying so.

For the class itself, the formats without the time at the start are the ones that change. With the time at the end, the time is now "21:05:07" with parts "21", "5", "7" instead of an exception. With a format like "yyyy-MM-dd'T'HH:mm:ss", the prefix "yyyy-MM-dd'T'" formats to "2004-07-13T", length 11, and the time is found after the T. A format whose prefix has an unmatched quote, or a formatted string too short to hold the time, now gives null time fields where it used to throw.

A test should pin down several cases. A time-first format must still give the same string and parts. A time-last format and an ISO-style format with a quoted T must give the correct time string and trimmed parts. A pattern where the time sits inside a quoted literal must give nulls rather than an exception. Separately, splitTimeString should be checked on "21:05:07", on a string with a single colon and on one with none. locateTimeInString should be checked directly with index 0 and with a prefix containing an unterminated quote. A subclass test can override locateTimeInString and confirm the caller uses its offset.

@@ -82,6 +82,10 @@
   /**
    * Converts the date time given in server timezone to user timezone and date time information as
    * an OAMDateTimeInfo
+   * The time ("HH:mm:ss") may sit anywhere in the user's date and time format, for example before
+   * the date as in "HH:mm:ss MM/dd/yyyy" or after it as in "MM/dd/yyyy HH:mm:ss". When the time
+   * cannot be located in the formatted string or does not split into hour, minute and second, the
+   * time string and its parts are left null.
    * @param bc BajaContext
    * @param date the date that needs to be converted
    * @param pTwoTaskName TWO-TASK Name of the Database to which the user is connected
@@ -91,7 +95,9 @@
    */      
   public OAMDateTimeInfo convertServerToUserTimezoneAsOAMDateTimeInfo(BajaContext bc, Date date,  String pTwoTaskName, Connection pConn) {
     // The full string goes through the conversion, while lDateString below formats the unconverted
-    // date. The two agree as long as the conversion stays the identity used here.
+    // date. The two agree as long as the conversion stays the identity used here. The time is
+    // located in the full string by formatting the same unconverted date, so a subclass whose
+    // conversion shifts the date should also override locateTimeInString.
     String lDateTimeString = convertServerToUserTimezoneString(bc, date, pTwoTaskName, pConn);
     String lDateTimeFormat = getUserDateAndTimeFormat(bc, pTwoTaskName, pConn);
     String lDateFormat =  getUserDateFormat(bc, pTwoTaskName, pConn);
@@ -103,17 +109,27 @@
     String lMinString = null;
     String lSecString = null;
     // The time is split into parts only when the full format contains "HH:mm:ss". Otherwise the
-    // time string and its parts stay null.
-    if(lDateTimeFormat.indexOf(CommonService.DEFAULT_TIME_FORMAT) >=0) {    
-      // This assumes the time sits at the start of the string. For "21:05:07 MM/dd/yyyy" output it
-      // takes the first 8 characters, "21:05:07".
-      lTimeString = lDateTimeString.substring(0, lTimeFormat.length());
-      lTimeString = lTimeString.trim();
-      // For "21:05:07", the hour is the text before the first colon ("21"), the minute is the text
-      // between the colons ("05") and the second is the text after the last colon ("07").
-      lHrString = lTimeString.substring(0, lTimeString.indexOf(":"));
-      lMinString = lTimeString.substring(lTimeString.indexOf(":") +1, lTimeString.lastIndexOf(":"));
-      lSecString = lTimeString.substring(lTimeString.lastIndexOf(":") +1);
+    // time string and its parts stay null, as they also do when the time cannot be located in the
+    // formatted string or does not split into hour, minute and second.
+    int lTimeIndex = lDateTimeFormat.indexOf(CommonService.DEFAULT_TIME_FORMAT);
+    if(lTimeIndex >=0) {
+      // The time may sit anywhere in the format. For "MM/dd/yyyy HH:mm:ss" output such as
+      // "07/13/2004 21:05:07" the part of the format before the time gives "07/13/2004 ", so the
+      // time starts at position 11 and is "21:05:07". A time-first format starts at 0.
+      int lTimeStart = locateTimeInString(lDateTimeString, lDateTimeFormat, lTimeIndex, date);
+      int lTimeEnd = lTimeStart + lTimeFormat.length();
+      if(lTimeStart >= 0 && lTimeEnd <= lDateTimeString.length()) {
+        String lFoundTime = lDateTimeString.substring(lTimeStart, lTimeEnd).trim();
+        // For "21:05:07", the hour is the text before the first colon ("21"), the minute is the
+        // text between the colons ("05") and the second is the text after the last colon ("07").
+        String[] lParts = splitTimeString(lFoundTime);
+        if(lParts != null) {
+          lTimeString = lFoundTime;
+          lHrString = lParts[0];
+          lMinString = lParts[1];
+          lSecString = lParts[2];
+        }
+      }
     }
     return new OAMDateTimeInfo(lDateTimeString, lDateTimeFormat,
                                lDateString, lDateFormat,
@@ -122,6 +138,35 @@
   }
 
   /**
+   * Returns the position in pDateTimeString at which the time part starts, or -1 when it cannot be
+   * located. The position is the length of what the part of pDateTimeFormat before the time
+   * pattern gives for pDate, so "MM/dd/yyyy " before the time gives 11 for "07/13/2004 ".
+   * Subclasses that format the date and time other than with a plain SimpleDateFormat of
+   * pDateTimeFormat in the default timezone and locale can override this.
+   * @param pDateTimeString the formatted date and time
+   * @param pDateTimeFormat the format pDateTimeString was produced with
+   * @param pTimeIndex position of the time pattern in pDateTimeFormat
+   * @param pDate the date pDateTimeString was formatted from
+   * @return int start of the time in pDateTimeString, or -1
+   */
+  protected int locateTimeInString(String pDateTimeString, String pDateTimeFormat,
+                                   int pTimeIndex, Date pDate) {
+    if(pTimeIndex == 0)
+      return 0;
+    String lPrefixFormat = pDateTimeFormat.substring(0, pTimeIndex);
+    int lStart;
+    try {
+      lStart = new SimpleDateFormat(lPrefixFormat).format(pDate).length();
+    } catch(IllegalArgumentException e) {
+      // The part before the time cuts through a quoted literal, so it is no pattern of its own.
+      return -1;
+    }
+    if(lStart > pDateTimeString.length())
+      return -1;
+    return lStart;
+  }
+
+  /**
    * Formats the given date (pDate) in user specified date and time format in the locale of user 
    * @param bc BajaContext
    * @param pDate the date that needs to be converted
@@ -132,12 +177,32 @@
    */  
   public String formatInUserDateAndTimeFormat(BajaContext bc, Date pDate, String pTwoTaskName, Connection pConn) {
     // The formatter uses the default pattern with the JVM default timezone and locale. The
-    // BajaContext and connection are not consulted.
+    // BajaContext and connection are not consulted. locateTimeInString relies on the same
+    // defaults, so a subclass that formats differently here should override it too.
     synchronized (_dateFormat) {
       return _dateFormat.format(pDate);
     }
   }
   
+  /**
+   * Splits a time string such as "21:05:07" into hour, minute and second ("21", "05", "07"): the
+   * text before the first colon, between the first and last colon, and after the last colon.
+   * Returns null when pTimeString is null or does not hold two separate colons.
+   */
+  protected static final String[] splitTimeString(String pTimeString) {
+    if(pTimeString == null)
+      return null;
+    int lFirst = pTimeString.indexOf(":");
+    int lLast = pTimeString.lastIndexOf(":");
+    if(lFirst < 0 || lLast <= lFirst)
+      return null;
+    return new String[] {
+      pTimeString.substring(0, lFirst),
+      pTimeString.substring(lFirst + 1, lLast),
+      pTimeString.substring(lLast + 1)
+    };
+  }
+
   /**
    * Removes at most one leading zero: "05" becomes "5", "00" becomes "0", and "21" is unchanged.
    * A null pNumberString gives null.
@@ -156,7 +221,8 @@
 
 
   /**
-   * Each service instance gets its own formatter.
+   * Each service instance gets its own formatter. It uses the JVM default timezone and locale,
+   * which locateTimeInString assumes when it formats the part of the format before the time.
    */
   private SimpleDateFormat _dateFormat =
     new SimpleDateFormat(DEAFULT_DATE_FORMAT);
